Deleting several devices at once through the remove action behaves inconsistently. With a mix of free and in-use devices, the delete mode may close before the confirmation dialog for a busy device appears, depending on selection order. A purely free selection rebuilds the list once per device. The result should not depend on order: free devices are removed, and the list refreshes once. The mode stays open while a confirmation is pending and closes otherwise.

In the remove branch of onActionItemClicked, the handler walks the checked ids. For each device it builds two usage strings. If either is non-empty, it hands the message, the action mode and the id to showDeleteDialog. Otherwise it removes the device on the spot. That silent path calls mode.finish() and renewFragment() inside the loop. So the first free device in the selection closes the action mode and rebuilds the list, and every later free device does both again.

This makes the outcome depend on where free devices sit in the checked-id array. Take ids 3 (free) and 5 (busy). In the order 3, 5, device 3 is removed and the mode is finished. The dialog for 5 then receives a mode that is already closed, even though it was given that mode precisely to carry out the deletion. In the order 5, 3, the dialog for 5 opens with a live mode, device 3 is removed, and the mode is finished underneath the open dialog. For ids 3, 4 and 7, all free, the mode is finished three times and the list is rebuilt three times.

I want the loop to only decide and remove, and the follow-up to happen once afterwards. Two local flags are enough. One records that a free device was removed, and the other that a confirmation dialog was shown. After the loop, renewFragment() runs once if anything was removed silently. mode.finish() runs only when no confirmation is pending, because in that case showDeleteDialog was given the mode and is probably the one that closes it after the user answers. Under the new lines, ids 3 and 5 give the same result in either order: device 3 is gone, the list is rebuilt once, and the dialog for 5 keeps an open mode. Ids 3, 4 and 7 give three removals, one finish and one rebuild.

I considered matching case 2, which finishes the mode right after the loop regardless of pending dialogs. But case 2 installs its own OK handlers and never passes the mode on. The remove branch deliberately gives the mode to showDeleteDialog, so closing it early there defeats that. Whether showDeleteDialog also refreshes the list after a confirmed delete still has to be checked. I only keep its arguments and call sites as they are. The message texts, the busy checks and the order in which dialogs are shown stay as they are.

One edge case changes. With no checked ids, the old loop did nothing and left the mode open. Now the mode is finished, which is what an action on an empty selection should do. When dialogs are pending and free devices were also removed, the list is rebuilt while the mode is open, whereas the old busy-first order finished the mode before rebuilding. A test should select a free and a busy device in both orders. It should assert that the free one is removed, that the list is rebuilt exactly once, and that the mode is still active while the confirmation is shown. A second case with only free devices should see one finish and one rebuild.

@@ -279,6 +279,10 @@
 
         case R.id.remove:
           long[] checkedIds = getListView().getCheckedItemIds();
+          // Silent removals are only recorded inside the loop; the mode and the list are handled
+          // once afterwards, so the result does not depend on the order of the selection.
+          boolean removedSilently = false;
+          boolean confirmationShown = false;
           for (long checkedId : checkedIds) {
             Map<Integer, ExtentionDevice> modulesMap = module.getDevicesMap();
             ExtentionDevice device = modulesMap.get((int) checkedId);
@@ -292,16 +296,26 @@
               // When linked devices are busy, the message includes both strings, and
               // showDeleteDialog receives the mode and id to carry out the deletion.
               showDeleteDialog(getActivity(), message, module, mode, (int) checkedId);
+              confirmationShown = true;
             } else if (selfMessage.length() > 0) {
               String message =
                   getString(R.string.alert_child_usage_when_delete) + " " + selfMessage + getString(R.string.delete_anyway);
               showDeleteDialog(getActivity(), message, module, mode, (int) checkedId);
+              confirmationShown = true;
             } else {
-              // A device that nothing uses is removed without asking, and the list is refreshed.
+              // A device that nothing uses is removed without asking; the list is refreshed once
+              // after the whole selection has been handled.
               module.removeDevice((int) checkedId);
-              mode.finish();
-              renewFragment();
+              removedSilently = true;
             }
+          }
+          // While a confirmation dialog is pending the mode stays open, because showDeleteDialog
+          // was handed it to finish the deletion; otherwise it closes here.
+          if (!confirmationShown) {
+            mode.finish();
+          }
+          if (removedSilently) {
+            renewFragment();
           }
           break;
 
